The row binding in `TodayMoneyTaskAdapter` is more repetitive than its behaviour needs. The claimable and non-claimable states of the award button are written as two near-identical call chains. The hint views are switched on in one branch and off in another, and the award button is looked up by id twice just to animate it. The title update is also nested deeper than necessary. Someone changing one state can easily forget its counterpart, which leaves recycled rows wrong. Please simplify this code so each view property is set in one place, with rows looking and behaving exactly as they do today.

The binding code makes two decisions per row: whether the row gets the click hint, and whether the award button is claimable. Both are written as full if/else blocks in which each branch repeats the same calls with different values. The hint block sets `itemTodayClickAnimView` and `itemTodayMoneyTitleTips` to true in one branch and to false in the other. The button block repeats `setBackgroundResource`, `setText` and `setEnabled`, and only the drawable, the label and a boolean differ.

The cost of this shape is that the two halves must be kept in step by hand. Rows are recycled, so a property set in one branch and forgotten in the other stays on the reused row with its old value. The existing comment in the else branch warns about exactly that for the hint views. If each property is assigned once from the condition, that mistake is no longer possible for these properties, and the comment can explain why the assignment runs on every bind.

For the hint, I compute the condition once as `showHint`, using the same test as now: the adapter position minus `headerLayoutCount` equals 0, and `item.isAward` is true. Both `setVisible` calls take that value directly. Only the zoom animation still needs an `if`, because it is an action with no counterpart: the present else branch does nothing to the animation. I keep it that way, since cancelling an animation would be a change of behaviour and not a simplification.

Inside that `if`, the present code calls `getView` for `itemTodayMoneyAwardBtn` twice, once to read its context and once to call `addZoomAnim`. Holding the view in a local removes the second lookup and shortens a long line. The safe cast to `LifecycleOwner` stays, so a context that does not resolve to one still shows the hint without the animation. One ordering detail shifts: today `itemTodayMoneyTitleTips` becomes visible after the animation is attached, and now both hint views are set before it. All of this happens within the same bind call, so the row should end up in the same state.

For the button, I choose the background with an `if` expression, choose the label inline, and pass `item.isAward` straight to `setEnabled`. I considered moving the two states into a small state class or a separate helper, but there are only two states and three properties, used in one place. An extra type would add more to read than it saves. The drawables and both label strings remain as they are.

`updateMoneyTask` has a smaller version of the same problem: its whole body sits inside a check that `index` is not -1. Returning early when there is no "(" says the same thing with one level less nesting. I keep the substring and trim logic untouched, because it defines the visible title format and there is nothing duplicated in it.

Take a task titled "Read (1/3)" with `progress` 3, `targetProgress` 3 and `isAward` true. Under both the present and the new lines the title becomes "Read (3/3)" and `isAward` becomes false, and binding with that value gives "明天再来" on a disabled button and no hint. Now take a claimable task at adapter position 1 with one header. The subtraction gives 0, so `showHint` is true, both hint views are visible, and the button reads "去领钱" and is enabled. At position 2 with the same header, the difference is 1: the hint views are hidden but the button stays claimable, as today.

Two edge cases need to survive. A title without "(" must still skip both the rewrite and the clearing of `isAward`, even when `progress` equals `targetProgress`; the early return covers both because it comes before either statement. Also, `showHint` has to be computed after the title update, because reaching the target clears `isAward`. It takes the place of the existing condition, so the order relative to the rest of the binding does not move.

`CornucopiaTaskView` builds the adapter with an empty mutable list, and neither the constructor nor any public member changes, so it needs no adjustment. A useful test would bind one holder first to a claimable first row and then to a later or finished row, and check that both hint views are hidden again and that the background, label and enabled state all match the second task. A second test should pin the title cases: one with a bracketed count at the target, one below it, and one with no bracket.

@@ -30,13 +30,11 @@
      */
     private fun updateMoneyTask(item: TodayMoneyTask) {
         val index = item.title.indexOf("(")
-        if (index != -1) {
-            item.title = "${item.title.substring(0, index).trim()} (${item.progress}/${item.targetProgress})"
-            if (item.progress == item.targetProgress) {
-                item.isAward = false
-            }
+        if (index == -1) return
+        item.title = "${item.title.substring(0, index).trim()} (${item.progress}/${item.targetProgress})"
+        if (item.progress == item.targetProgress) {
+            item.isAward = false
         }
-
     }
 
     override fun convert(holder: BaseViewHolder, item: TodayMoneyTask) {
@@ -46,30 +44,26 @@
             .setText(R.id.itemTodayMoneySubTitle, item.subTitle)
             .setText(R.id.itemTodayMoneyTips, item.tips)
         // Subtracting headers gives the index within data, so only the first task qualifies.
-        if (holder.adapterPosition-headerLayoutCount == 0&&item.isAward) {
+        val showHint = holder.adapterPosition - headerLayoutCount == 0 && item.isAward
+        // Rows are recycled, so both hint views must be set on every bind or a reused row keeps
+        // them visible.
+        holder.setVisible(R.id.itemTodayMoneyTitleTips, showHint)
+            .setVisible(R.id.itemTodayClickAnimView, showHint)
+        if (showHint) {
             // The zoom animation is attached only if the view's context resolves to a
             // LifecycleOwner; otherwise the hint shows without it.
-            holder.setVisible(R.id.itemTodayClickAnimView, true)
-            (ofActivity(holder.getView<AppCompatImageView>(R.id.itemTodayMoneyAwardBtn).context) as? LifecycleOwner)?.let { activity ->
-                holder.getView<AppCompatImageView>(R.id.itemTodayMoneyAwardBtn)
-                    .addZoomAnim(activity)
-            }
-            holder.setVisible(R.id.itemTodayMoneyTitleTips, true)
-        } else {
-            // Rows are recycled, so both hint views must be hidden here or a reused row keeps them
-            // visible.
-            holder.setVisible(R.id.itemTodayMoneyTitleTips, false)
-            holder.setVisible(R.id.itemTodayClickAnimView, false)
+            val awardBtn = holder.getView<AppCompatImageView>(R.id.itemTodayMoneyAwardBtn)
+            val activity = ofActivity(awardBtn.context) as? LifecycleOwner
+            activity?.let { awardBtn.addZoomAnim(it) }
         }
 
-        if (item.isAward) {
-            holder.setBackgroundResource(R.id.itemTodayMoneyAwardBtn, R.drawable.cornucopia_item_today_task_press_btn_bg)
-                .setText(R.id.itemTodayMoneyAwardTv, "去领钱")
-                .setEnabled(R.id.itemTodayMoneyAwardBtn, true)
+        val awardBtnBg = if (item.isAward) {
+            R.drawable.cornucopia_item_today_task_press_btn_bg
         } else {
-            holder.setBackgroundResource(R.id.itemTodayMoneyAwardBtn, R.drawable.cornucopia_item_today_task_btn_bg)
-                .setText(R.id.itemTodayMoneyAwardTv, "明天再来")
-                .setEnabled(R.id.itemTodayMoneyAwardBtn, false)
+            R.drawable.cornucopia_item_today_task_btn_bg
         }
+        holder.setBackgroundResource(R.id.itemTodayMoneyAwardBtn, awardBtnBg)
+            .setText(R.id.itemTodayMoneyAwardTv, if (item.isAward) "去领钱" else "明天再来")
+            .setEnabled(R.id.itemTodayMoneyAwardBtn, item.isAward)
     }
 }
